DefaultValueProvider2 accepts any integer as its type code. A code it does not know, such as 29 or -1, quietly yields an empty-looking string-serializer group, so a mistyped code hands its caller the wrong kind of value and the trouble surfaces somewhere else, if at all. Creating a provider with a code outside 0 to 28 should fail at once with an IllegalArgumentException that states the bad code and the accepted range. Codes 0 to 28 must behave exactly as before, including code 5, which can still be created and throws only when invoked. Anyone wanting the string group should use 27.

The whole contract of this class is that the type code decides which default value comes back. The constructor stores whatever int it receives in $type without looking at it, and invoke switches on that field. The only place where an unrecognised code is handled is the default branch, and there it builds a ProductCategoryGroup around StringSerializer.INSTANCE with 0, which the comment describes as the same result as code 27.

That fallback is what is wrong. The kinds of value behind the codes have little in common: code 0 gives a state holding false, 28 gives a group over a different serializer, and 9 and 10 give a new ArrayList. There is no value that makes sense as a default for all of them. A group of strings is right for code 27 and for a caller that happens to want one, and wrong for every other mistake. Since invoke returns Object, nothing in the signature catches the mix-up. A caller probably casts the result, in which case the first symptom is a ClassCastException away from the bad number, or it takes a group of the wrong element type and carries on.

Take 29, the easiest slip, where someone assumes a new code exists or counts one too far. At present new DefaultValueProvider2(29) succeeds, and invoke returns new ProductCategoryGroup(StringSerializer.INSTANCE, 0) with no hint that 29 means nothing. The same goes for -1. With the check in place, construction throws IllegalArgumentException with the message "Unknown default value type 29, expected 0 to 28", and no provider comes into being. For -1 the message is the same with that number in it.

I want the failure in the constructor and not only in invoke. A provider is a Function0, so it is made in one place and very likely called from another, perhaps much later and perhaps never. If only invoke complained, the stack trace would show who asked for the value and not who chose the code. The constructor is where the number is written down, so a trace from there points straight at the mistake. $type is final, so one check at that point covers the lifetime of the instance.

Code 5 needs care, because it already throws and could be mistaken for an unsupported code. It is a known code whose defined behaviour is to raise IllegalStateException about LocalHostDefaultProvider when invoked. Defaults constructs a provider with 5, and that construction has to keep succeeding, since the exception belongs to the moment when the value is really requested. 5 lies inside the range, so the constructor lets it through and the throw in invoke stays untouched. I also want the comment beside that branch to say so, or the next reader may well decide that 5 ought to be rejected early too.

The switch still needs a default branch, both because result must be definitely assigned before it is returned and because the range and the branches are two separate statements of the same fact. If someone raises the upper bound and forgets to write the branch, the old fallback would bring back exactly the silent substitution I am removing. So default throws IllegalStateException naming the code. No instance made through the constructor can reach it today; it exists to expose a later inconsistency inside this class, which is why it is a state error and not an argument error.

I considered dropping the range and letting the switch alone define what is valid, for instance by running invoke once during construction. That does not work here: code 5 would throw straight away, and other branches would do their work at the wrong time. An enum of kinds would make bad codes impossible, but the constructor takes an int and existing callers pass one, so that would break them for little gain. Two private bounds next to the field are enough, and they also feed the message, so its wording cannot drift from the check.

The one group that will notice is any caller that passes a code outside the range on purpose and depends on the string group. The comment on the default branch does describe that result, so such a caller is conceivable, and the constructor calls across the program still have to be checked for it. The remedy is simple: 27 gives the equivalent group, as that same comment says. I prefer this break to keeping one extra number quietly alive, because a permitted stray code would look just like a typo.

Several comments become false with this change and need to follow it. The note above the switch says 27 matches the default branch, which will no longer hold, while its remarks on the other equivalent codes remain right. The field comment should say that the value is always a known code, and the description at the top should tell readers what happens to the rest.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the offending code in the message. It should also confirm that 5 constructs without complaint and throws IllegalStateException only from invoke. Constructing every code from 0 to 28, and invoking those that need no special environment, would guard against the bounds and the branches drifting apart.

@@ -3,6 +3,9 @@
  * at construction. The values include observable states, serializer-backed groups, a Ktor CIO HTTP
  * client, cache storage, attributes, empty collections and singleton objects. Cases 9 to 12 build
  * new collections or state on every call. Cases 21 to 25 return existing singleton instances.
+ *
+ * Only the codes 0 to 28 are defined. The kinds of value have nothing in common that could serve as
+ * a general fallback, so any other code is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -18,13 +21,36 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultValueProvider2 implements Function0 {
+   /** The lowest type code that has a branch in invoke. */
+   private static final int FIRST_TYPE = 0;
+
    /**
-    * Selects the branch in invoke. It is set once in the constructor, so a given instance always
-    * produces the same kind of value.
+    * The highest type code that has a branch in invoke. The codes run without gaps from FIRST_TYPE,
+    * so raise this together with adding a branch.
+    */
+   private static final int LAST_TYPE = 28;
+
+   /**
+    * Selects the branch in invoke. It is checked and set once in the constructor, so it is always a
+    * known code and a given instance always produces the same kind of value.
     */
    public final int $type;
 
+   /**
+    * Creates a provider for one kind of default value.
+    *
+    * @param type the type code, from 0 to 28
+    * @throws IllegalArgumentException if no kind of value is defined for the code
+    */
    public DefaultValueProvider2(int type) {
+      // Checked here and not only in invoke, so that the failure points at the code that chose the
+      // number and not at whoever asks for the value later.
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException(
+            "Unknown default value type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+         );
+      }
+
       this.$type = type;
    }
 
@@ -32,8 +58,7 @@
    public final Object invoke() {
       Object result;
       // Several codes give equivalent results: 0, 3 and 4 each yield a state holding false, 20 and
-      // 26 a state holding null, 9 and 10 a new empty ArrayList, and 27 matches the default
-      // branch.
+      // 26 a state holding null, and 9 and 10 a new empty ArrayList.
       switch (this.$type) {
          case 0:
             result = ScreenContent3.stateOf(Boolean.FALSE);
@@ -52,6 +77,8 @@
             break;
          case 5:
             // Code 5 has no fallback value, and invoking it always throws IllegalStateException.
+            // It is still a known code, so constructing a provider with it succeeds and the failure
+            // comes only when the missing value is requested.
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
          case 6:
             // A null timestamp makes Ktor build the date for the current moment, so the result
@@ -131,9 +158,10 @@
          case 28:
             result = new ProductCategoryGroup(LessonBlockSerializer.INSTANCE, 0);
             break;
-         // Any code outside 0 to 28 falls back to a string-serializer group, the same as code 27.
+         // The constructor rejects unknown codes, so this is reached only if LAST_TYPE is raised
+         // without adding the matching branch above.
          default:
-            result = new ProductCategoryGroup(StringSerializer.INSTANCE, 0);
+            throw new IllegalStateException("No branch for default value type " + this.$type);
       }
 
       return result;
